When a follow request fails, the user does not always find out. If the request made by followGBByRecommend hits an error, nothing appears at all, so the tap looks ignored. In both entry points, a failure that carries an empty message produces a toast with no text. Every failed follow should tell the user something readable: request errors should be shown from both entry points alike, and a failure without a message should show a short text that includes its code. Messages that do have text, the toast durations and successful results should stay as they are.

FollowViewModel has two entry points, followGB and followGBByRecommend, and each can fail in two ways. Either the server answers with a code other than ApiCode.OK, or the request itself ends in onError. For the first case both entry points pass response.msg straight to ToastUtils.showLong. For the second case they differ: followGB passes msg to ToastUtils.showShort, while followGBByRecommend has only a comment saying that request errors are not shown.

The silent onError is the worse problem. GBHotLiveFragment calls both entry points with an item's id, and in both cases the call probably follows a tap. After a request error in followGBByRecommend, gbFollowRecommendLD receives nothing and no toast appears, so a failed follow cannot be told apart from a tap that was never registered. The same error in followGB is reported, and I see nothing in the two callbacks that justifies the difference.

The second problem is that no failure branch looks at the text before showing it. A blank message is useless to the user, and it also hides the code, which is the one piece of information still available at that point. The cause is the same in every branch: the message is trusted to be readable, and the code is ignored once it has been found not to be OK.

I want one private function, failureText, to decide what a failure says. It returns the message unchanged when it has visible text, and otherwise returns "Follow request failed (code N)" with the actual code. Two small functions use it: showRejected for a server refusal, with a long toast, and showRequestError for onError, with a short one. Each callback then makes a single call, so the two entry points cannot drift apart again in how they report failures.

I considered simply copying the showShort call into the empty onError. That would cure the silence but leave the blank toasts, and checking for blank text in four branches would repeat the same condition four times. I also considered posting failures to the two LiveData objects, but their value is a GbFollowResultBean built from an id and a follow value. A failure has no follow value to put there, and observers probably treat every emission as a completed change.

Two examples show the effect. Suppose followGBByRecommend ends in onError with code 504 and msg "timeout". Today nothing is shown; with the change a short toast reads "timeout", which is what followGB already shows for the same input. Now suppose the server answers followGB with code 403 and an empty msg, where 403 is not ApiCode.OK. Today the long toast is empty; with the change it reads "Follow request failed (code 403)".

The wording of the fallback is neutral on purpose. The response carries a follow value, so the endpoint may well both follow and unfollow, and a text such as "could not follow" might then be wrong. I use isNullOrBlank because a message made only of spaces is as unreadable as an empty one, and because response.msg may be null if the server leaves the field out. In onError, msg is declared as a non-null String, and I keep that signature. Whether CallBack can ever pass null there still has to be checked separately, since a null would fail before the body runs.

The header comment also has to change, because it states that followGBByRecommend drops request errors, which stops being true. It should describe the shared behaviour and mention the fallback text. The public names, the parameters and the OK branches stay as they are, so GBHotLiveFragment needs no change. The only differences it can notice are the new toast after a request error on the recommend path and readable text where a toast used to be blank.

A test should drive both callbacks and capture the toast text and duration. It should pin that a non-blank message passes through unchanged, that an empty, a blank and a null response.msg each give the fallback with the right code, and that refusals stay long while request errors are short. It should also confirm that onError after followGBByRecommend now produces a toast, and that no failure posts to either LiveData. An OK response should still post the id with response.follow and show no toast.

@@ -3,7 +3,9 @@
  * entry point publishes to its own LiveData, so two screens can observe results separately. Both
  * send the stored uid and token with the id. On an OK code, each posts the id paired with the
  * returned follow value; any other code shows the server message as a long toast. Request errors
- * differ: followGB shows them as a short toast, while followGBByRecommend drops them.
+ * are handled alike by both entry points, which show them as a short toast. A failure that comes
+ * without a readable message shows a fallback text with its code, so no failed follow is silent
+ * or ends in an empty toast.
  */
 package com.sydalia.live
 
@@ -43,12 +45,12 @@
                         // the requested target; postValue can be called from any thread.
                         gbFollowLD.postValue(GbFollowResultBean(toId, response.follow))
                     } else {
-                        ToastUtils.showLong(response.msg)
+                        showRejected(response)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
+                    showRequestError(code, msg)
                 }
             })
     }
@@ -64,13 +66,39 @@
                     if (response.code == ApiCode.OK) {
                         gbFollowRecommendLD.postValue(GbFollowResultBean(toId, response.follow))
                     } else {
-                        ToastUtils.showLong(response.msg)
+                        showRejected(response)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Request errors are not shown to the user here
+                    showRequestError(code, msg)
                 }
             })
     }
+
+    /**
+     * Reports a follow that the server answered with a code other than OK.
+     */
+    private fun showRejected(response: GBFollowResponse) {
+        ToastUtils.showLong(failureText(response.code, response.msg))
+    }
+
+    /**
+     * Reports a follow whose request ended in an error instead of a response.
+     */
+    private fun showRequestError(code: Int, msg: String) {
+        ToastUtils.showShort(failureText(code, msg))
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text. Otherwise the code is all that is
+     * known about the failure, so the fallback text includes it.
+     */
+    private fun failureText(code: Int, msg: String?): String {
+        if (msg.isNullOrBlank()) {
+            // The wording leaves open whether the request was to follow or to unfollow.
+            return "Follow request failed (code $code)"
+        }
+        return msg
+    }
 }
